The interstitial test checks the page-five ad closely: no toast before it, the announcement text, and the delay. For the page-ten ad it only waits 3100 ms and counts the shows. Nothing checks that the second ad is announced, that it is announced only once, that it fires on the tap from page 10 rather than earlier, or that it also waits three seconds. The second ad should be held to the same standard as the first.

The test `pagesFiveAndTenAnnounceAnAdAndShowItThreeSecondsLater` checks the first milestone step by step. It asserts that `ShadowToast.getTextOfLatestToast()` is null after four taps. It reads the interstitial count with `interstitials()`. After the fifth tap it asserts picture 6 and the text "Ad will appear in 3 seconds". Then it runs 2800 ms and sees no new show, and runs 300 ms more and sees one.

The second milestone is checked much more loosely. Five right taps go from page 6 to page 11, then one `AppRun.run(3100)`, then `shown + 2`. The toast check can't tell a second announcement from the first, because the latest toast text would be the same either way. Several faults would slip through. The scene might show the ad at once with no toast. It might use a shorter delay. It might announce on some tap between page 7 and page 10. It might toast more than once. The test name promises the three-second delay for both pages, but only page five is held to it.

I use `ShadowToast.shownToastCount()` rather than the latest text, since the text can't tell two identical toasts apart. It comes from the same Robolectric class the file already imports, so no new import is needed. I take the count before the second run of taps. Then I split the taps: four taps up to page 10, after which the count must be unchanged, and one more tap to page 11, after which the count must have grown by exactly one. That tap must also give `pic(11)`, and the latest text must again be the announcement. The timing copies the first half. `AppRun.run(2800)` must leave the count at `shown + 1`, and `AppRun.run(300)` must bring it to `shown + 2`. I could have written a separate test for page ten, but it would repeat the first nine taps. Extending the existing test keeps both milestones in one place, as its name says.

For example, suppose the scene showed the second ad without delay on the tap to page 11. Today `AppRun.run(3100)` then finds `shown + 2`, and the test passes. With the new lines, the assertion after 2800 ms expects `shown + 1`, finds `shown + 2`, and fails. Or suppose an extra toast appeared on the tap to page 8. Today the latest text is still the announcement and nothing notices. With the new lines, the count after page 10 differs from `toasts`, and the test fails.

One edge case: the first half already proves the toast count was zero before page 6, so taking a fresh baseline in the middle is safe. The comment above the loop describes the new split, and the file header also has to say that each ad is announced once and shown after three seconds. No other test or helper needs to change, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Opens the pictures from the menu with a tap at 50%, 40% and checks the first picture and the HUD
  * arrows. It also checks paging within pictures 1 to 40, the delayed interstitial after pages five
- * and ten, the restart from the first picture, and the more-apps tag. The right arrow is tapped at
+ * and ten (each announced by a single toast and shown three seconds later, not sooner), the
+ * restart from the first picture, and the more-apps tag. The right arrow is tapped at
  * 86% and the left at 13% of the width, both at 20% of the height.
  */
 package com.qualero.newbest.positions;
@@ -116,11 +117,21 @@
 		AppRun.run(300);
 		assertEquals(shown + 1, interstitials());
 
-		// Five more taps go from page 6 past page 10 to page 11, which schedules the second ad.
-		for (int page = 7; page <= 11; page++) {
+		// Five more taps go from page 6 past page 10 to page 11. The four taps up to page 10 show
+		// no toast; only the tap from page 10 to page 11 announces and schedules the second ad,
+		// which keeps the same delay as the first: not shown at 2800 ms but shown by 3100 ms.
+		int toasts = ShadowToast.shownToastCount();
+		for (int page = 7; page <= 10; page++) {
 			right();
 		}
-		AppRun.run(3100);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		right();
+		assertEquals(pic(11), picture());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Ad will appear in 3 seconds", ShadowToast.getTextOfLatestToast());
+		AppRun.run(2800);
+		assertEquals(shown + 1, interstitials());
+		AppRun.run(300);
 		assertEquals(shown + 2, interstitials());
 	}
 
